Every row in the work-circle list always offers all the ways into its author's screens: a tap on the name or avatar opens that person's photos, and the trace and statistics buttons are always shown. On a screen that is already about one person, these lead back to where the user is. A screen using this list should be able to turn off the name and avatar taps, and separately hide the two buttons, at any time, with visible rows following. Screens that ask for nothing must keep today's behaviour.

The row binding treats the author's entry points as unconditional. The name view and the avatar view each get a click listener on every bind, and the trace and statistics buttons are set to VISIBLE with no check around them. The only settings near this code that a host can pass in, such as the time through setTime, change at most what a destination receives and not whether the row offers the destination at all.

That is fine for a mixed feed, where each row may belong to someone different. It is awkward once the list sits on a screen that is already about one person. The name and avatar then open the staff photo screen for the same author, and going back takes the user through identical pages. The two buttons repeat on every row for a person whose reports the surrounding screen may already offer.

I want two switches and not one. The name and avatar lead to the same screen, as the comment inside the avatar listener says, so they belong together. Trace and statistics are reports about the author, and a page of one person's photos may still want them while it has no use for a link to itself. A single flag would force such a host to lose both. Four separate flags would be more surface than the need justifies, and would allow odd states such as a live avatar beside a dead name.

The alternative I considered is to have the host pass the user code of the person being viewed and compare it with each item. That handles mixed lists too, but it rests on both codes being filled in and written in the same form, and it hides a layout decision inside a data comparison. A plain boolean says exactly what the host means, and it follows the style of the existing setters, which simply store a field.

Both flags start as true. Any screen that creates the adapter and never touches the new setters therefore takes the enabled path everywhere: the name and avatar receive the same listeners as now, and both buttons are set to VISIBLE as now. No existing method changes its signature, so the addition is compatible for whoever uses this class today.

Take a row whose author is Li in group G1. Under the present lines the name view gets its listener whatever the host wants, and a tap opens the staff photo screen. With setStaffPhotoEntryEnabled(false) the new lines give the name and avatar a null listener and make them non-clickable, so the same tap opens nothing. The trace and statistics buttons in that row stay VISIBLE, because their flag is still true. With setReportEntryEnabled(false) alone it is the reverse: both buttons become GONE while the name and avatar still respond.

Recycling is the main trap. If the disabled case merely skipped attaching a listener, a view bound earlier would keep its old one and open the screen for a previous item. So the disabled branch has to clear the listener actively, just as the buttons need an explicit GONE and not only a skipped VISIBLE. The comment on convert already states this rule for views that depend on the item, and I widen it to cover the switches and the clearing of listeners.

There is a second, smaller trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null. A name left in that state would swallow the touch and might show press feedback while doing nothing. Calling setClickable(false) after clearing the listener avoids that, and the order matters, since the other way round the flag would be switched straight back on. When the entry is enabled again, attaching a real listener restores clickability by itself.

The name and avatar need identical handling, so I put it in one private method, bindStaffPhotoEntry, which takes the view and the listener to use when enabled. The bodies of the two listeners stay where they are, with their different extras, and only the way they are attached changes. For the buttons I keep their listeners attached as they are: a view that is GONE receives no taps, so visibility alone is enough, and one local value decides it for both.

Hosts may only learn which mode they need after the list is on screen, so a setter that silently stored the flag would leave visible rows stale until they scrolled away and back. Each new setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs no rebind. setTime has no need of this, because it changes nothing that is drawn. The usual rule applies that these setters are called on the main thread and outside a layout pass.

I choose GONE over INVISIBLE because two empty gaps on every row would look like a fault. Whether the remaining buttons close up nicely depends on the row layout, which still has to be checked on a device. If the share image is taken from the row view, it will probably omit the hidden buttons too, which seems right, since the picture then matches what the user sees.

A test should first bind a row with default settings and check that the name and avatar are clickable and both buttons report VISIBLE. It should then bind the same holder again with the staff photo entry off, and check that a click on either view starts no activity and that isClickable is false, which pins the recycling case. Turning only the report entry off should give GONE for both buttons and leave the name working. Finally, switching each flag back on should restore the first state, and setting an unchanged value should notify no observers.

@@ -6,7 +6,8 @@
  * network calls: each sends an encrypted parameter map through Api.setSubscribe with a loading
  * dialog. On success the row is removed or a dialog opens. Other taps start activities with extras
  * taken from the item, and the value given to setTime is forwarded to the trace and statistics
- * screens.
+ * screens. A host that already shows a single author can switch off the taps that open that
+ * author's photos, and separately hide the trace and statistics buttons.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -76,6 +77,14 @@
      * empty string until setTime is called.
      */
     private String mTime = "";
+    /**
+     * Whether a tap on the author's name or avatar opens the staff photo screen. On by default.
+     */
+    private boolean mStaffPhotoEntryEnabled = true;
+    /**
+     * Whether rows show the photo-trace and statistics buttons. On by default.
+     */
+    private boolean mReportEntryEnabled = true;
 
     public WorkWorldAdapter() {
         // Rows inflate item_work_world, so every view id that convert looks up must exist in that
@@ -158,8 +167,53 @@
     }
 
     /**
+     * Turns the taps on the author's name and avatar on or off. A screen that already lists one
+     * person's posts can switch them off, so that rows do not lead back to the same screen.
+     * Visible rows are rebound when the value changes.
+     *
+     * @param enabled true to open the staff photo screen on tap
+     */
+    public void setStaffPhotoEntryEnabled(boolean enabled) {
+        if (mStaffPhotoEntryEnabled == enabled) {
+            return;
+        }
+        mStaffPhotoEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the photo-trace and statistics buttons in every row. Visible rows are rebound
+     * when the value changes.
+     *
+     * @param enabled true to show both buttons
+     */
+    public void setReportEntryEnabled(boolean enabled) {
+        if (mReportEntryEnabled == enabled) {
+            return;
+        }
+        mReportEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener when the staff photo entry is on; otherwise clears whatever a recycled
+     * view still holds.
+     */
+    private void bindStaffPhotoEntry(View view, View.OnClickListener listener) {
+        if (mStaffPhotoEntryEnabled) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it.
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Runs for each row, including recycled views, so each view whose visibility depends on the
-     * item is set in both branches of its check, and listeners are replaced on every bind.
+     * item or on an entry switch is set for both outcomes of its check, and listeners are replaced
+     * or cleared on every bind.
      */
     @Override
     protected void convert(MyBaseViewHolder helper, InspectionWorkBean item) {
@@ -380,7 +434,7 @@
         } else {
             ((MyRecyclerView) helper.getView(R.id.rv_list)).setAdapter(null);
         }
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        bindStaffPhotoEntry(helper.getView(R.id.tv_name), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the name opens the staff photo screen with the "name(group)" label, and
@@ -393,7 +447,7 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.getView(R.id.tv_riv).setOnClickListener(new View.OnClickListener() {
+        bindStaffPhotoEntry(helper.getView(R.id.tv_riv), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the avatar opens the same screen but also sends realName and showTag 1,
@@ -425,8 +479,11 @@
             helper.getView(R.id.tv_quote).setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.tv_pt).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_statistics).setVisibility(View.VISIBLE);
+        // Both report buttons follow one switch. Hidden buttons receive no taps, so their listeners
+        // can stay attached.
+        int reportVisibility = mReportEntryEnabled ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_pt).setVisibility(reportVisibility);
+        helper.getView(R.id.tv_statistics).setVisibility(reportVisibility);
 
         helper.getView(R.id.tv_pt).setOnClickListener(new View.OnClickListener() {
             @Override
